Leaving the show-dialog wait is fragile when one of the context actions throws. If processing the dialog answer, reporting an error or timeout, or clearing the pending event fails, the next state is never installed and the machine stays in the wait. A failing disconnect error response means the connection is never closed. After a lost keep-alive, a failing report skips the disconnect even though Disconnected is installed. Every exit from this wait should reach its intended next state, and both disconnect paths should always try to close the connection. Failures must still be reported as they are today.

This state has seven ways out. responseRequest, responseError, responseBusy and timeout return to DialogMode. disconnect and keepAliveTimeout go to Disconnected, and connectFailed goes to ErrorState. All of them except keepAliveTimeout call one to three context actions in a row and then call setState. Nothing stands between an action and the transition, so an exception from any action leaves the method before setState is reached.

keepAliveTimeout is the only exit that already guards itself. It catches Throwable, logs it at SEVERE and calls setState with Disconnected from the catch. Its own comment admits the gap: if actionErrorConnectionLost throws, actionDisconnect is skipped. The machine then believes it is disconnected while the connection may still be open.

The other exits have a worse version of the same problem. Take responseRequest where actionProcessResponseShowDialog throws. Today the exception propagates and the machine stays in WaitShowDialog. The long request timeout armed in enterState is probably still running, so when it fires, timeout() reports a timeout error and only then moves to DialogMode. The application would see the processing failure and later a spurious timeout for the same dialog, with every request except cancel and disconnect refused by actionErrorRequestInProgress in between. disconnect is sharper still. If actionSendErrorResponseDisconnect throws, actionClearPendingEvent and actionDisconnect never run. The connection stays up and the state stays WaitShowDialog, even though a disconnect was asked for.

I want one consistent rule. Every exit installs its next state no matter which action failed. Both disconnecting exits always attempt actionDisconnect. The way failures reach the caller stays what it is today: the response, timeout, connect-failed and disconnect paths still throw, and keepAliveTimeout still swallows and logs.

For the four DialogMode exits and connectFailed, a plain try/finally is enough. The actions run in the same order inside the try and the setState call moves into the finally, so the exception still propagates after the transition. The actions inside a try still stop at the first failure. In responseError and responseBusy, a failing actionClearPendingEvent therefore still skips actionProcessResponseError, which is what happens today. I keep that so these paths gain only the transition guarantee and no new action calls. If setState itself throws from the finally, that exception replaces the earlier one. In that case the transition did not happen, so the setState failure is the more important one to surface.

The disconnecting exits need more than a finally. The three steps before the transition are independent: the error response, clearing the pending event and closing the connection. Nested finally blocks would run them all, but Java lets a later exception hide an earlier one, and the first failure is the one worth reporting. So disconnect attempts each step in its own try, keeps the first Throwable and logs later ones at SEVERE. It then attempts actionDisconnect and setState with Disconnected, and finally rethrows the first failure. keepAliveTimeout uses the same sequence with actionErrorConnectionLost as the first step, but logs the surviving failure instead of rethrowing, because it swallows failures today.

The shared part is actionDisconnect followed by the transition to Disconnected, so I put it in one private helper that both exits call. It takes the failure collected so far and returns the failure that survives. Two small static helpers go with it. One keeps the first failure and logs a later one. The other rethrows a Throwable from a method declared to throw Exception: it throws it unchanged if it is an Exception or an Error, and wraps anything else in an Exception. The logger and the "Exception" message are the ones keepAliveTimeout already uses, so the output looks the same.

I considered a helper that takes the steps as callbacks, which would collapse all seven exits into one shape. Without knowing the project's language level I would rather not depend on lambdas, and anonymous classes for one or two calls each would be harder to read than the short try blocks. I also rejected catching and logging on the response and timeout paths. That would stop exceptions from reaching whatever dispatches events into this state, which is a visible change in behaviour the task does not ask for.

One subtle change is in keepAliveTimeout. Today, if setState throws inside the try, the catch logs it and calls setState a second time, and a second failure would escape the method. With the helper, setState is attempted once and any failure from it is logged rather than thrown, so this exit no longer throws at all. That fits its role as the path that already swallows failures, and I document it in the method comment.

Several comments become false and have to change. The class header gains a sentence on the guarantee. The disconnect comment no longer says the steps simply run in sequence. The keepAliveTimeout comment drops the sentence about actionDisconnect being skipped. The comments on responseRequest, the busy path and timeout say that the transition survives a failing action. responseError gets a short comment of its own. The enterState, refusal and cancel paths do not change, and no public signature changes. DialogMode still constructs WaitShowDialog with the context exactly as it does now.

Two examples show the difference. First, suppose actionErrorTimeout throws a RuntimeException when the long timeout expires. Today the exception leaves timeout(), DialogMode is never installed, and the machine waits in WaitShowDialog with no timer left to get it out. With the change, the finally installs DialogMode and the same RuntimeException still reaches the caller. Second, suppose actionErrorConnectionLost throws an IOException on keep-alive loss. Today the exception is logged, actionDisconnect never runs, and Disconnected is installed. With the change, the IOException is held, actionDisconnect is called, and setState with Disconnected follows. If actionDisconnect also throws, its exception is logged as the later failure, the IOException is logged at the end, and nothing is thrown.

For disconnect with a failing actionSendErrorResponseDisconnect, actionClearPendingEvent and actionDisconnect still run and Disconnected is installed. The original exception, the same object and not a wrapper, is rethrown. If clearing the pending event fails too, that second exception appears only in the log.

Tests should use a context stub whose actions can be made to throw. They should check that setState receives the expected state type on every exit when the preceding action throws, and that the thrown exception is the very instance the stub raised. They should also check that actionDisconnect is invoked on both disconnecting exits even when every earlier action fails, and that keepAliveTimeout never throws. One more case should pin that a failing actionClearPendingEvent in responseError still skips actionProcessResponseError. Finally, when both actionSendErrorResponseDisconnect and actionDisconnect fail in disconnect, the first exception is the one rethrown.

@@ -3,8 +3,10 @@
  * out each action and holds the current state, which this object replaces with setState when the
  * wait is over. A reply, an error, a busy answer or an expired long timeout all lead back to
  * DialogMode. A disconnect or a lost keep-alive leads to Disconnected, and a failed connect leads
- * to ErrorState. Other requests are refused with actionErrorRequestInProgress, and cancel is
- * forwarded while the machine keeps waiting.
+ * to ErrorState. The next state is installed on each of these paths even when one of its actions
+ * throws, so a failing action does not leave the machine parked here, and on both disconnecting
+ * paths actionDisconnect is attempted in any case. Other requests are refused with
+ * actionErrorRequestInProgress, and cancel is forwarded while the machine keeps waiting.
  */
 package com.velneria.timapi.statemachine.sixml.states;
 
@@ -106,15 +108,31 @@
 
 	/**
 	 * The disconnect error response is sent first, then the pending event is cleared and
-	 * actionDisconnect runs, and only then is Disconnected installed.
+	 * actionDisconnect runs, and then Disconnected is installed. Each of these steps is attempted
+	 * even if an earlier one throws. The first failure is rethrown once setState has been called;
+	 * later failures are logged at SEVERE.
 	 */
 	@Override
 	public void disconnect() throws Exception
 	{
-		getContext().actionSendErrorResponseDisconnect();
-		getContext().actionClearPendingEvent();
-		getContext().actionDisconnect();
-		getContext().setState(new Disconnected(getContext()));
+		Throwable failure = null;
+		try
+		{
+			getContext().actionSendErrorResponseDisconnect();
+		}
+		catch (Throwable e)
+		{
+			failure = e;
+		}
+		try
+		{
+			getContext().actionClearPendingEvent();
+		}
+		catch (Throwable e)
+		{
+			failure = keepFirst(failure, e);
+		}
+		rethrow(disconnectAndLeave(failure));
 	}
 
 	@Override
@@ -203,76 +221,179 @@
 	
 	/**
 	 * A failed connect clears the pending event and installs ErrorState without processing any
-	 * dialog answer.
+	 * dialog answer. ErrorState is installed even if clearing the pending event throws; that
+	 * exception is passed on afterwards.
 	 */
 	@Override
 	public void connectFailed() throws Exception
 	{
-		getContext().actionClearPendingEvent();
-		getContext().setState(new ErrorState(getContext()));
+		try
+		{
+			getContext().actionClearPendingEvent();
+		}
+		finally
+		{
+			getContext().setState(new ErrorState(getContext()));
+		}
 	}
 
 	/**
 	 * The answer goes to the show-dialog processor, and the machine then returns to DialogMode. No
-	 * actionClearPendingEvent call precedes this, in contrast to the error and busy paths.
+	 * actionClearPendingEvent call precedes this, in contrast to the error and busy paths. If the
+	 * processor throws, DialogMode is still installed before the exception is passed on.
 	 */
 	@Override
 	public void responseRequest() throws Exception
 	{
-		getContext().actionProcessResponseShowDialog();
-		getContext().setState(new DialogMode(getContext()));
-	}
-
+		try
+		{
+			getContext().actionProcessResponseShowDialog();
+		}
+		finally
+		{
+			getContext().setState(new DialogMode(getContext()));
+		}
+	}
+
+	/**
+	 * The pending event is cleared and the answer goes through generic error processing, then
+	 * DialogMode. DialogMode is installed even if one of these steps throws, and the exception is
+	 * passed on afterwards; a failing clear skips the error processing.
+	 */
 	@Override
 	public void responseError() throws Exception
 	{
-    	getContext().actionClearPendingEvent();
-    	getContext().actionProcessResponseError();
-		getContext().setState(new DialogMode(getContext()));
+		try
+		{
+			getContext().actionClearPendingEvent();
+			getContext().actionProcessResponseError();
+		}
+		finally
+		{
+			getContext().setState(new DialogMode(getContext()));
+		}
 	}
 
 	/**
 	 * Busy is handled like an error: the pending event is cleared, the answer goes through generic
-	 * error processing, then DialogMode.
+	 * error processing, then DialogMode, which is installed even if one of the steps throws.
 	 */
 	@Override
 	public void responseBusy() throws Exception
 	{
-    	getContext().actionClearPendingEvent();
-    	getContext().actionProcessResponseError();
-		getContext().setState(new DialogMode(getContext()));
+		try
+		{
+			getContext().actionClearPendingEvent();
+			getContext().actionProcessResponseError();
+		}
+		finally
+		{
+			getContext().setState(new DialogMode(getContext()));
+		}
 	}
 	
 	/**
 	 * No retry is attempted. Expiry of the long timeout is reported as a timeout error and the
-	 * machine returns to DialogMode, the same state a successful answer leads to.
+	 * machine returns to DialogMode, the same state a successful answer leads to. DialogMode is
+	 * installed even if reporting the timeout throws; that exception is passed on afterwards.
 	 */
 	@Override
 	public void timeout() throws Exception
 	{
-		getContext().actionErrorTimeout();
-		getContext().setState(new DialogMode(getContext()));
-	}
-
-	/**
-	 * Any Throwable raised while reporting the lost connection or disconnecting is logged at
-	 * SEVERE, and Disconnected is installed anyway. If the first action throws, actionDisconnect
-	 * is skipped.
+		try
+		{
+			getContext().actionErrorTimeout();
+		}
+		finally
+		{
+			getContext().setState(new DialogMode(getContext()));
+		}
+	}
+
+	/**
+	 * Any Throwable raised while reporting the lost connection, disconnecting or installing
+	 * Disconnected is logged at SEVERE and not passed on. actionDisconnect is attempted even if
+	 * reporting the lost connection throws, and setState with Disconnected is called in any case.
 	 */
 	@Override
 	public void keepAliveTimeout() throws Exception
 	{
+		Throwable failure = null;
 		try
 		{
 			getContext().actionErrorConnectionLost();
+		}
+		catch (Throwable e)
+		{
+			failure = e;
+		}
+		failure = disconnectAndLeave(failure);
+		if (failure != null)
+		{
+			logger.log(Level.SEVERE, "Exception", failure);
+		}
+	}
+
+	/**
+	 * Shared tail of disconnect and keepAliveTimeout: attempts actionDisconnect and then installs
+	 * Disconnected, whatever failed before. Returns the first failure seen, counting the one
+	 * passed in; any later failure is logged at SEVERE.
+	 */
+	private Throwable disconnectAndLeave(Throwable earlier)
+	{
+		Throwable failure = earlier;
+		try
+		{
 			getContext().actionDisconnect();
+		}
+		catch (Throwable e)
+		{
+			failure = keepFirst(failure, e);
+		}
+		try
+		{
 			getContext().setState(new Disconnected(getContext()));
 		}
 		catch (Throwable e)
 		{
-			logger.log(Level.SEVERE, "Exception", e);
-			getContext().setState(new Disconnected(getContext()));
-		}
+			failure = keepFirst(failure, e);
+		}
+		return failure;
+	}
+
+	/**
+	 * Keeps the first failure of a sequence of steps. A later failure is logged at SEVERE so it is
+	 * not lost when only the first one is passed on.
+	 */
+	private static Throwable keepFirst(Throwable first, Throwable next)
+	{
+		if (first == null)
+		{
+			return next;
+		}
+		logger.log(Level.SEVERE, "Exception", next);
+		return first;
+	}
+
+	/**
+	 * Passes a collected failure on unchanged if it is an Exception or an Error, and wraps any
+	 * other Throwable in an Exception. Does nothing if there is no failure.
+	 */
+	private static void rethrow(Throwable failure) throws Exception
+	{
+		if (failure == null)
+		{
+			return;
+		}
+		if (failure instanceof Exception)
+		{
+			throw (Exception) failure;
+		}
+		if (failure instanceof Error)
+		{
+			throw (Error) failure;
+		}
+		throw new Exception(failure);
 	}
 
 	@Override
